AspectRatioImageView collapses or shrinks when the parent does not constrain one dimension, as a ScrollView or HorizontalScrollView does. An unconstrained side reports a size of 0, and the view treats that 0 as a real limit. It ends up zero-sized, or a few pixels once padding is involved. An unconstrained side should place no limit, so the image keeps its aspect ratio at a sensible size.

In `onMeasure` the available space comes straight from `MeasureSpec.getSize` minus padding. `widthMode` and `heightMode` are computed but never used. When a parent measures with UNSPECIFIED, as a vertical ScrollView does for height, the size in the spec is 0, so `viewHeight` becomes `-vPadding`. The sizer-view block cannot repair this, because it only ever lowers `viewWidth` or `viewHeight`. The drawable branches then treat that 0 or negative value as a hard limit.

With both flags set, the scale is `Math.min(Math.abs(viewWidth / w), Math.abs(viewHeight / h))`. Take width EXACTLY 300, height UNSPECIFIED, no padding and an intrinsic 200x100 image. Today that gives min(1.5, 0) = 0, and the view is forced to 0x0 EXACTLY. With a vertical padding of 10, `viewHeight` is -10, and `Math.abs` turns it into a scale of 0.1. The result is a 20x10 image plus padding, which is equally wrong. The height-only branch has the same flaw when the width is UNSPECIFIED. `viewWidth` is 0 or negative, so the computed height is 0 or below zero, and it goes into an EXACTLY spec. The width-only branch has the mirror problem with an UNSPECIFIED height.

With both flags set, I want an UNSPECIFIED dimension to drop out of the comparison. If only the width is unspecified, the height scale decides. If only the height is unspecified, the width scale decides. In the example that gives 1.5 and a 300x150 view, or 300x160 with the padding. If both are unspecified, nothing constrains the image, so the intrinsic size (scale 1.0) is used. I keep the `Math.abs` calls on the remaining scales so the existing behaviour for constrained specs stays as it is. One option would be to substitute the intrinsic size for the missing dimension before taking the minimum. That mixes units and can still pick the wrong side, so picking the scale explicitly by mode is clearer.

In the single-direction branches the dimension being kept is the one that drives the computation. If that dimension is UNSPECIFIED, there is nothing to derive from. The cleanest answer is the path the code already uses for drawables without an intrinsic size: fall through to the default `super.onMeasure`. So the height-only branch also requires `widthMode != MeasureSpec.UNSPECIFIED`, and the width-only branch requires `heightMode != MeasureSpec.UNSPECIFIED`. I update the nearby comments to say so.

EXACTLY and AT_MOST specs behave exactly as before, so the existing tests that measure under a sizer view should probably be unaffected. A new test should measure a view with both flags set, using an EXACTLY width and an UNSPECIFIED height, and assert the proportional result instead of zero. Another should measure the height-only case with an UNSPECIFIED width and check that the height is not forced to zero.

@@ -140,9 +140,20 @@
 	
 	            // Check their validity.
 	            if (aspectRatio > 0 && aspectRatioHeight > 0) {
-	                // Determine which orientation might limit growth.
-	                aspectRatio = Math.min(Math.abs(viewWidth / aspectRatio),
-	                    Math.abs(viewHeight / aspectRatioHeight));
+	                // Determine which orientation might limit growth. An UNSPECIFIED dimension
+	                // reports a size of 0 but places no limit, so only the other one counts. If
+	                // neither dimension is limited, the intrinsic size is kept.
+	                double widthScale = viewWidth / aspectRatio;
+	                double heightScale = viewHeight / aspectRatioHeight;
+	                if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+	                    aspectRatio = 1.0;
+	                } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+	                    aspectRatio = Math.abs(heightScale);
+	                } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+	                    aspectRatio = Math.abs(widthScale);
+	                } else {
+	                    aspectRatio = Math.min(Math.abs(widthScale), Math.abs(heightScale));
+	                }
 	
 	                // EXACTLY specs override what the parent offered. Adding 0.5 before the int
 	                // cast rounds to the nearest pixel.
@@ -159,7 +170,9 @@
 	
 	            // Drawables with no intrinsic size report -1, which falls through to the default
 	            // measure.
-	            if (aspectRatio > 0) {
+	            // An UNSPECIFIED width gives nothing to derive the height from, so it also falls
+	            // through to the default measure.
+	            if (aspectRatio > 0 && widthMode != MeasureSpec.UNSPECIFIED) {
 	                // Dial back the height, if necessary.
 	                aspectRatio = viewWidth * drawable.getIntrinsicHeight() / aspectRatio;
 	                // Width is kept and height follows it. Example: 300 wide with intrinsic
@@ -172,7 +185,9 @@
 	        } else if (this.adjustWidth) {
 	            aspectRatio = drawable.getIntrinsicHeight();
 	
-	            if (aspectRatio > 0) {
+	            // An UNSPECIFIED height gives nothing to derive the width from, so it falls
+	            // through to the default measure.
+	            if (aspectRatio > 0 && heightMode != MeasureSpec.UNSPECIFIED) {
 	                aspectRatio = viewHeight * drawable.getIntrinsicWidth() / aspectRatio;
                     // Height is kept and width follows it. Example: 100 high with intrinsic
                     // 200x100 gives a width of 200.
